Rotating the device, or any other configuration change, rebuilds the article screen from scratch. The list comes back empty, the refresh spinner runs again and the whole list is downloaded a second time. When the network has dropped in the meantime, the user loses articles that were already on screen and sees only the "not connected" toast.

The screen should keep the articles it has already loaded across recreation and show them at once, without a new request. A fresh download should happen only when nothing was loaded completely before. Pull-to-refresh should keep working as it does today.

Today `onCreate` ignores `savedInstanceState`. It builds a new, empty `articleItems` list, reads the title and `typeId` from the intent and always calls `articleList.startRefresh()`. The refresh reaches `loadArticles`. That method either stops the refresh and shows a toast when there is no network, or sends the request and fills `articleItems` from the `ArticleItem` elements. Nothing that was parsed outlives the activity instance, so every recreation costs a full round trip.

Take an example. A successful load returns two `ArticleItem` elements. Their `articletitle` values are "A" and "B", and their other attributes are set too. Both show in the list. The user rotates the phone. Under the present lines the new instance starts with an empty adapter and calls `startRefresh()`. With a working network the two items reappear once the response arrives. Without one, the list stays empty and `network_not_connected` is shown, although the data was on screen a moment before. Under the new lines the new instance finds the saved values in the bundle, rebuilds "A" and "B" at once, gives them to the adapter and sends no request.

The cleanest route would be to put the `ToolQuickItemData` objects into the bundle directly. I don't know that the class is `Parcelable` or `Serializable`, though. I'd also need its getters, which this activity never calls. So the activity keeps its own copy of the four raw attribute strings: title, subtitle, pic and target. I hold them in four `ArrayList<String>` fields that run parallel to `articleItems`. `Bundle.putStringArrayList` stores these directly, and null elements are allowed. That matters because `getAttributeValue` returns null for a missing attribute, and I want a missing attribute to come back as null exactly as it does after a real parse.

I need a small helper, `addArticle`, that receives the four strings. It builds the `ToolQuickItemData` with the same four setters used today, appends it to `articleItems`, and records the strings in the parallel lists. The parse loop calls this helper, and so does the restore path. That keeps the two kinds of lists from drifting apart, and it means a restored item is built the same way as a parsed one. The attribute names in the loop stay exactly as written, including `artitleurl`. The comment about the four attribute names therefore stays true.

When to save is the delicate part. If the activity is recreated before the first response arrives, the lists are simply empty. Saving them would make the new instance skip the refresh and show an empty screen for good. The same trap exists when parsing throws halfway through. The catch block keeps the partial `articleItems`, calls `notifyDataSetChanged()` and shows a toast. A partial list must not be persisted as if it were complete. So I track a flag, `articlesLoaded`. `onSuccess` sets it to false at the moment it clears the lists, and sets it to true only after the loop finishes and `setArticles` has been called. `onSaveInstanceState` writes the lists only when the flag is true. `onError` and `onFailure` leave the flag alone. After a failed refresh the list from the last full success is still what the user sees, and saving it is correct.

On the restore side, `onCreate` checks for the title key in the bundle. If it is there, `restoreArticles` runs and `startRefresh()` is skipped. If it is missing, the current behaviour remains: a refresh starts. The comment about reading `typeId` before the refresh still holds, because the refresh is still started after `typeId` is set. `typeId` always comes from the intent, and the intent survives recreation, so I don't store it in the bundle. A later pull-to-refresh still goes through `onRefresh`, and therefore still sends the `typeid` header from the intent.

`restoreArticles` checks all four lists for null, as a guard against a bundle that holds only some keys. If any list is missing, it falls back to `startRefresh()`. Otherwise it iterates up to the smallest of the four sizes, so mismatched lengths cannot throw. It then sets `articlesLoaded` to true and calls `setArticles` and `notifyDataSetChanged` in the same order the success path uses. A successful load that returned zero items is a legitimate result. It is saved as four empty lists and restored as an empty list without a new request, which matches what the user saw before.

Pull-to-refresh after a restore behaves as before. `onSuccess` clears `articleItems`, the four string lists and the flag, and then refills everything. So each refresh still replaces the earlier articles rather than appending to them, and the comment on that clear stays accurate.

The bundle keys are new private constants that only this activity uses. The intent keys `TITLE_KEY` and `TYPEID_KEY`, which `ArticleClassAdapter` relies on when it starts this activity, are untouched. The request, its headers and the way the response is parsed do not change either, so nothing the server depends on moves. `onSaveInstanceState` calls through to `super` first. This keeps whatever `BaseActivity` and the framework save, such as view state, in place.

On size, the saved state holds four short string lists per article, and a single server response is probably small. I don't expect the bundle to come near its transaction limit for a list of this kind. If responses grow much larger, that assumption would need a second look.

A test should pin down four behaviours. First, run a successful load of two items and recreate the activity. The adapter should end up with two items whose values match the originals, nulls included, and no request should be sent. Second, recreate the activity while the first request is still in flight. The new instance should start a refresh. Third, let parsing throw after the first item and then recreate. The new instance should refresh instead of restoring one item. Fourth, let a refresh fail with `onFailure` after an earlier full success. The earlier list should be what is saved and restored.

@@ -35,18 +35,40 @@
     private ArticleAdapter2 articleAdapter;
     private ArrayList<ToolQuickItemData> articleItems;
     private String typeId;
+    // Raw attribute values of the articles in articleItems, kept in the same order so the list
+    // can be rebuilt after the activity is recreated.
+    private ArrayList<String> articleTitles;
+    private ArrayList<String> articleSubTitles;
+    private ArrayList<String> articlePics;
+    private ArrayList<String> articleTargets;
+    // True only while articleItems holds the complete result of a successful load.
+    private boolean articlesLoaded;
+
+    private static final String STATE_TITLES = "STATE_ARTICLE_TITLES";
+    private static final String STATE_SUBTITLES = "STATE_ARTICLE_SUBTITLES";
+    private static final String STATE_PICS = "STATE_ARTICLE_PICS";
+    private static final String STATE_TARGETS = "STATE_ARTICLE_TARGETS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolarticle_activity);
         articleItems = new ArrayList<ToolQuickItemData>();
+        articleTitles = new ArrayList<String>();
+        articleSubTitles = new ArrayList<String>();
+        articlePics = new ArrayList<String>();
+        articleTargets = new ArrayList<String>();
         bindViews();
         headerTitle.setText(getIntent().getStringExtra("TITLE_KEY"));
         // typeId is read before the refresh starts because loadArticles puts it into the request
         // headers.
         typeId = getIntent().getStringExtra("TYPEID_KEY");
-        articleList.startRefresh();
+        // Articles saved from a completed load are shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            restoreArticles(savedInstanceState);
+        } else {
+            articleList.startRefresh();
+        }
     }
 
     private void bindViews() {
@@ -57,6 +79,48 @@
         articleAdapter = new ArticleAdapter2(this);
         articleList.setAdapter(articleAdapter);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articlesLoaded) {
+            outState.putStringArrayList(STATE_TITLES, articleTitles);
+            outState.putStringArrayList(STATE_SUBTITLES, articleSubTitles);
+            outState.putStringArrayList(STATE_PICS, articlePics);
+            outState.putStringArrayList(STATE_TARGETS, articleTargets);
+        }
+    }
+
+    private void restoreArticles(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> subTitles = state.getStringArrayList(STATE_SUBTITLES);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        ArrayList<String> targets = state.getStringArrayList(STATE_TARGETS);
+        if (titles == null || subTitles == null || pics == null || targets == null) {
+            articleList.startRefresh();
+            return;
+        }
+        int count = Math.min(Math.min(titles.size(), subTitles.size()), Math.min(pics.size(), targets.size()));
+        for (int i = 0; i < count; i++) {
+            addArticle(titles.get(i), subTitles.get(i), pics.get(i), targets.get(i));
+        }
+        articlesLoaded = true;
+        articleAdapter.setArticles(articleItems);
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    private void addArticle(String title, String subTitle, String pic, String target) {
+        ToolQuickItemData item = new ToolQuickItemData();
+        item.setTitle(title);
+        item.setSubTitle(subTitle);
+        item.setPic(pic);
+        item.setTarget(target);
+        articleItems.add(item);
+        articleTitles.add(title);
+        articleSubTitles.add(subTitle);
+        articlePics.add(pic);
+        articleTargets.add(target);
+    }
+
     @Override
     public void onRefresh() {
         loadArticles();
@@ -105,6 +169,11 @@
                     // The list is cleared on success, so each refresh replaces the earlier
                     // articles rather than appending to them.
                     articleItems.clear();
+                    articleTitles.clear();
+                    articleSubTitles.clear();
+                    articlePics.clear();
+                    articleTargets.clear();
+                    articlesLoaded = false;
                     XmlPullParser parser = response.getParser();
                     try {
                         int eventType = parser.getEventType();
@@ -113,16 +182,15 @@
                         // names are used exactly as written.
                         while (eventType != parser.END_DOCUMENT) {
                             if (eventType==parser.START_TAG && "ArticleItem".equals(parser.getName())) {
-                                ToolQuickItemData item = new ToolQuickItemData();
-                                item.setTitle(parser.getAttributeValue(null, "articletitle"));
-                                item.setSubTitle(parser.getAttributeValue(null, "articlesubtitle"));
-                                item.setPic(parser.getAttributeValue(null, "articlepic"));
-                                item.setTarget(parser.getAttributeValue(null, "artitleurl"));
-                                articleItems.add(item);
+                                addArticle(parser.getAttributeValue(null, "articletitle"),
+                                        parser.getAttributeValue(null, "articlesubtitle"),
+                                        parser.getAttributeValue(null, "articlepic"),
+                                        parser.getAttributeValue(null, "artitleurl"));
                             }
                             eventType = parser.next();
                         }
                         articleAdapter.setArticles(articleItems);
+                        articlesLoaded = true;
                         articleAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
